The upload test is one long method that checks saving at the root, saving into a selected folder, zip unpacking, rejecting zips without panels, chunked bodies, single answers, upgrades and rejected file types in one sequence. When one check fails, every later behaviour goes unchecked, and a failure report only names the whole method. The upload scenarios should each stand as their own test, each with its own folder, so failures point at one behaviour. While doing so, a few gaps should be closed: kept zips, plain panel answers and rejected text files are not fully checked today.

The upload test today walks through about a dozen behaviours of the upload endpoint in one method. It starts with nothing selected and uploads first.grid to the panel root. It then creates an "uploads" folder, selects it and reuses it for everything that follows. That covers a plain panel, two zips, a zip without a panel, a chunked body, a zip watched through the server's logger, an upgrade file, a bad upgrade, a text file and a request with two files. A local string ok holds the success answer. A local File panels holds the panel root.

Because everything is chained, the first failing assertion hides all the rest. Say the Pack.zip extraction regresses so that Pack/p.grid is missing. The method stops at that assertTrue, and nothing reports whether chunked bodies, upgrades or type rejection still work. The report says only that uploadsSavePanelsZipsAndUpgrades failed. The steps also depend on each other in ways that are easy to miss. The text file rejection and the two-file check run with the "uploads" folder still selected from much earlier, and the upgrade check runs after a zip was watched through the logger.

So I want one test per behaviour, named for it. The success answer becomes a constant OK next to the client, because several tests need it and a local in each would repeat the literal. The root-upload case keeps select(null) and asks system().getCustomPanelRoot() directly instead of keeping a panels local. Every other case gets its own folder through a small selectFolder helper. It creates the folder under the panel root with mkdirs, selects it through the existing select and returns it. Separate folder names such as "zips", "chunked", "answered" and "rejected" mean the tests do not depend on the order in which JUnit runs them. They also do not depend on whether the host extension clears the panel root between tests, which I would otherwise still have to check.

The logger capture is the bulkiest part of the old method. It is an anonymous Handler that collects thrown records, plus a setLevel, an addHandler, a sleep of 200 milliseconds and a removeHandler in a finally. I move it into a helper, serverFailuresWhile. It takes a Callable<Void>, runs it with the handler attached, sleeps the same 200 milliseconds, removes the handler and returns the collected throwables. A Callable suits this better than a Runnable because upload throws checked exceptions, and Callable.call is declared to throw Exception. The helper needs one new import, java.util.concurrent.Callable. An assertion that fails inside the action still propagates out of call and fails the test, so nothing is swallowed.

I considered keeping the handler inline in the new answered-once test, since only that test uses it. But a helper keeps that test down to what it checks, and it fits beside the other static helpers such as upload, zip and select. The logger, level and sleep stay exactly as they were, so the observation is the same.

The split keeps every existing assertion with its literal expected text unchanged. The root upload still expects OK and first.grid at the root. The folder upload still expects second.grid inside the selected folder. The zip test still checks Pack/p.grid, the absence of evil.grid and Pack.zip, Same/s.grid, and the exact ERROR line for NoGrid.zip together with its absence. The chunked test still builds the body with multipart and sends it through BodyPublishers.ofInputStream, so no Content-Length is sent, and the comment saying so stays with it. The upgrade test still expects "Upgrade Starting" for up.bin, the ERROR about "ut" and "xx" for bad.bin, and up.bin present and bad.bin absent under getUpgradePath. The rejection test still expects the ERROR for notes.txt and still only requires that the two-file upload answer starts with the ERROR prefix.

Now for the gaps. First, Pack.zip is checked to be gone after extraction, but Same.zip is not. Same.zip is the case where the zip already holds a folder named after itself, and it goes through the same unpacking path, so I add assertFalse for Same.zip in the selected folder. That holds if the server discards the archive in both cases, which the Pack.zip check already requires for the simpler case.

Second, the answered-once check covers only the zip path. The old comment says a zip upload is answered once, and a second answer fails inside the server, where it only shows up in the log. A plain panel upload sends its answer too. If that path ever answered twice, no test would notice, because the client already has the first answer. Inside the watched block I therefore upload Once.grid before Kept.zip, expect OK for both, expect an empty failure list, and check that both Once.grid and Kept/k.grid exist. The comment now sits on that test and is reworded so it no longer speaks only of zips.

Third, the text file rejection checks the answer but not the outcome. Rejected zips and rejected upgrades are both checked to be absent, and notes.txt should not be left either. I add assertFalse for notes.txt in the "rejected" folder. That is where it would be saved if the type check ever let it through.

The two-file request keeps its loose check. The answer only has to start with the ERROR prefix. Whether one of the two files gets saved before the error is not something the old test required, and I do not want to invent that requirement. The upgrade test still selects a folder, as the old sequence did, even though the upgrade file goes to getUpgradePath. That keeps the conditions of that check the same as before.

Taking the inputs one at a time under the new layout gives these results. Uploading first.grid with nothing selected gives "Version:1\nStatus:OK Upload succeeded\n" and a file at the panel root, as before. Uploading NoGrid.zip containing only readme.txt into "zips" gives "Version:1\nStatus:ERROR Selected zip does not contain a .grid file\n", with no NoGrid.zip left in that folder. Uploading up.bin whose body starts with "products=ut,xx" gives "Version:1\nStatus:OK Upgrade Starting\n" and up.bin under the upgrade path. If the zip unpacking breaks, only the zip test fails now. The chunked, answered-once, upgrade and rejection tests still run and report separately.

A few things need care in the rearrangement. The old method relied on selected being defined once. Each new test that checks files in a folder now declares its own selected from selectFolder. Every reference to ok becomes OK, and panels disappears. The lines that are already correct, such as the Pack/p.grid, evil.grid and Pack.zip checks, the upgrade assertions and the construction of the two-file map, stay where they are and now simply fall inside the new methods. Each new method ends where the next @Test begins.

The download and connection-properties tests do not change. They already stand alone and do not use the new helpers. select keeps its signature, so the download test's calls with a file, a folder and null still behave the same. After the split the class has seven upload-related tests, each with its own name and, except the root case, its own folder, and none of the earlier checks is gone or loosened.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -41,6 +42,7 @@
 @ExtendWith(DashBoardHostExtension.class)
 class LocalHTTPServerTest {
 	private static final HttpClient client = HttpClient.newHttpClient();
+	private static final String OK = "Version:1\nStatus:OK Upload succeeded\n";
 
 	private static String url(String path) {
 		return text("0xFF0D") + path;
@@ -91,32 +93,14 @@
 		set("panel.upload.tree", new String[] {f == null ? "" : "FileNavigator," + f.getAbsolutePath().replace(File.separatorChar, ',') + (f.isDirectory() ? "," : "")});
 	}
 
-	@Test
-	void uploadsSavePanelsZipsAndUpgrades() throws Exception {
-		File panels = system().getCustomPanelRoot();
-		String ok = "Version:1\nStatus:OK Upload succeeded\n";
-		select(null);
-		assertEquals(ok, upload("first.grid", "<abs/>".getBytes()));
-		assertTrue(new File(panels, "first.grid").isFile());
-
-		File selected = new File(panels, "uploads");
-		selected.mkdir();
-		select(selected);
-		assertEquals(ok, upload("second.grid", "<abs/>".getBytes()));
-		assertTrue(new File(selected, "second.grid").isFile());
-		assertEquals(ok, upload("Pack.zip", zip("p.grid", "<abs/>", "../evil.grid", "x")));
-		assertTrue(new File(selected, "Pack/p.grid").isFile());
-		assertFalse(new File(selected, "evil.grid").exists());
-		assertFalse(new File(selected, "Pack.zip").exists());
-		assertEquals(ok, upload("Same.zip", zip("Same/s.grid", "<abs/>")));
-		assertTrue(new File(selected, "Same/s.grid").isFile());
-		assertEquals("Version:1\nStatus:ERROR Selected zip does not contain a .grid file\n", upload("NoGrid.zip", zip("readme.txt", "x")));
-		assertFalse(new File(selected, "NoGrid.zip").exists());
-		// a chunked upload has no Content-Length
-		byte[] chunked = multipart(Map.of("chunked.grid", "<abs/>".getBytes()));
-		assertEquals(ok, upload(HttpRequest.BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(chunked))));
-		assertTrue(new File(selected, "chunked.grid").isFile());
-		// a zip upload is answered once: a second answer fails in the server
+	private static File selectFolder(String name) throws Exception {
+		File folder = new File(system().getCustomPanelRoot(), name);
+		folder.mkdirs();
+		select(folder);
+		return folder;
+	}
+
+	private static List<Throwable> serverFailuresWhile(Callable<Void> action) throws Exception {
 		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		Logger serverLog = Logger.getLogger("com.sun.net.httpserver");
 		Handler handler = new Handler() {
@@ -138,19 +122,79 @@
 		serverLog.setLevel(Level.ALL);
 		serverLog.addHandler(handler);
 		try {
-			assertEquals(ok, upload("Kept.zip", zip("k.grid", "<abs/>")));
+			action.call();
+			// the server logs a failed answer after the client already has the first one
 			Thread.sleep(200);
 		} finally {
 			serverLog.removeHandler(handler);
 		}
+		return failures;
+	}
+
+	@Test
+	void uploadWithNothingSelectedSavesPanelAtRoot() throws Exception {
+		select(null);
+		assertEquals(OK, upload("first.grid", "<abs/>".getBytes()));
+		assertTrue(new File(system().getCustomPanelRoot(), "first.grid").isFile());
+	}
+
+	@Test
+	void uploadSavesPanelIntoSelectedFolder() throws Exception {
+		File selected = selectFolder("uploads");
+		assertEquals(OK, upload("second.grid", "<abs/>".getBytes()));
+		assertTrue(new File(selected, "second.grid").isFile());
+	}
+
+	@Test
+	void zipUploadsUnpackIntoTheSelectedFolder() throws Exception {
+		File selected = selectFolder("zips");
+		assertEquals(OK, upload("Pack.zip", zip("p.grid", "<abs/>", "../evil.grid", "x")));
+		assertTrue(new File(selected, "Pack/p.grid").isFile());
+		assertFalse(new File(selected, "evil.grid").exists());
+		assertFalse(new File(selected, "Pack.zip").exists());
+		assertEquals(OK, upload("Same.zip", zip("Same/s.grid", "<abs/>")));
+		assertTrue(new File(selected, "Same/s.grid").isFile());
+		assertFalse(new File(selected, "Same.zip").exists());
+		assertEquals("Version:1\nStatus:ERROR Selected zip does not contain a .grid file\n", upload("NoGrid.zip", zip("readme.txt", "x")));
+		assertFalse(new File(selected, "NoGrid.zip").exists());
+	}
+
+	@Test
+	void chunkedUploadWithoutContentLengthIsSaved() throws Exception {
+		File selected = selectFolder("chunked");
+		// a chunked upload has no Content-Length
+		byte[] chunked = multipart(Map.of("chunked.grid", "<abs/>".getBytes()));
+		assertEquals(OK, upload(HttpRequest.BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(chunked))));
+		assertTrue(new File(selected, "chunked.grid").isFile());
+	}
+	@Test
+	void uploadsAreAnsweredOnce() throws Exception {
+		File selected = selectFolder("answered");
+		// panel and zip uploads are answered once: a second answer fails in the server
+		List<Throwable> failures = serverFailuresWhile(() -> {
+			assertEquals(OK, upload("Once.grid", "<abs/>".getBytes()));
+			assertEquals(OK, upload("Kept.zip", zip("k.grid", "<abs/>")));
+			return null;
+		});
 		assertEquals(List.of(), failures);
+		assertTrue(new File(selected, "Once.grid").isFile());
 		assertTrue(new File(selected, "Kept/k.grid").isFile());
-
+	}
+
+	@Test
+	void upgradeUploadsAreCheckedForProductType() throws Exception {
+		selectFolder("upgrade");
 		assertEquals("Version:1\nStatus:OK Upgrade Starting\n", upload("up.bin", "products=ut,xx\n\u0001".getBytes()));
 		assertTrue(new File(system().getUpgradePath(), "up.bin").isFile());
 		assertEquals("Version:1\nStatus:ERROR Invalid upload type. Expected \"ut\" and found \"xx\"\n", upload("bad.bin", "products=xx\n".getBytes()));
 		assertFalse(new File(system().getUpgradePath(), "bad.bin").exists());
+	}
+
+	@Test
+	void uploadsOfOtherKindsAreRejected() throws Exception {
+		File selected = selectFolder("rejected");
 		assertEquals("Version:1\nStatus:ERROR Selected file is not .grid or .zip\n", upload("notes.txt", "x".getBytes()));
+		assertFalse(new File(selected, "notes.txt").exists());
 		Map<String, byte[]> two = new LinkedHashMap<>();
 		two.put("one.grid", "<abs/>".getBytes());
 		two.put("two.grid", "<abs/>".getBytes());
